Editing the nickname is too permissive and closes the screen even when saving fails. A name made only of spaces passes the empty check and gets saved. Leading and trailing blanks are sent as typed. Nothing limits the length, and line breaks or other control characters are accepted. Worse, when the server answers with any code other than "0", the screen still closes and other screens are told to refresh, so the user thinks the change was saved. Names should be trimmed and checked for length and control characters before sending. A failed save should leave the screen open with a message.

Right now `updateNickname` builds the request map, puts the `userId`, and then rejects the nickname only if `TextUtils.isEmpty(mRootView.getNickname())` is true. Anything else goes out unchanged as `userName` with tag 2. `TextUtils.isEmpty` is true only for null or a zero-length string. So a name of three spaces passes and gets saved, and " Alice " is stored with its blanks. There is no upper bound on length, and a pasted newline or tab goes straight to the server. The getter is also called twice, so the value that was checked and the value that was sent could in principle differ.

The response side has a worse flaw. In `onDataSuccess` for tag 2, the "0" check guards only a `System.out.println`. The refresh event `EventBusTags.TAG_REFRESH_USER` and `mRootView.killMyself()` run for any response that reaches this method. The file's own comment says so. A response with code "1" therefore closes the edit screen and tells the rest of the app to reload the user. The user sees exactly what a successful save looks like. Nothing on the screen says anything went wrong.

I want validation to live in one place. `updateNickname` will read the nickname once, pass it to a private `validateNickname` that returns either an error text or null, and only then build and send the body. A returned string makes it easy to show a different message for each rule without adding a result type. Null from the view is treated like empty. Empty after trimming keeps the existing message "昵称不能空着", so the common case looks the same to the user. A name longer than the limit gets its own message that includes the limit. A name with an ISO control character inside it, such as a line break or tab between words, gets a third message. `String.trim()` already strips line breaks and tabs at the edges, but not the control characters from U+007F to U+009F, so the loop catches inner ones and those.

For the limit I count Unicode code points, not `length()`. Nicknames here are mostly Chinese and may contain emoji, which take two chars each. A user with fifteen characters and one emoji should not be turned away by a char count. I set the limit in a `MAX_NICKNAME_LENGTH` constant of 16. The same constant feeds the error text, so the message and the rule cannot drift apart. Whatever the server actually enforces still has to be confirmed. If it is stricter, the constant is the single place to change.

The request tag 2 appears in three places: the `request` call and the two `switch` statements. I am giving it a name, `REQUEST_UPDATE_NICKNAME`. The value stays 2, so whatever `request` does with the tag behaves the same, but the branches now clearly belong together. The old comment "Tag 2 selects the branch in both callbacks below" stops being needed. The comment about `userId` being added before the empty check would become false, because the map is now built only after validation passes, so it goes. The header comment at the top of the file describes the old acceptance rule and the unconditional close, and I rewrite it to match.

In `onDataSuccess`, a non-"0" code now shows "昵称修改失败，请稍后再试" and breaks out without posting the event or calling `killMyself`. The user keeps the screen with the typed text and can retry. On "0" the behaviour is the existing one, in the same order: the debug print, then the refresh event, then closing the view. I considered showing a server-provided message. The only member of `BaseResponse` this code already relies on is `getCode()`, though, so I use a fixed local text and do not guess at other accessors.

`onDataOOrLSuccess` stays as it is apart from using the named tag. It still only prints and neither posts an event nor closes the view, and its doc comment keeps saying that. Whether a tag-2 reply can ever arrive through that path probably depends on how `request` dispatches responses. That still has to be checked, and changing it is outside this task.

Two concrete cases. Input "   " today passes the check and sends `userName` "   ". Under the new code it trims to "", shows "昵称不能空着", and sends nothing. Input " Alice " with a server code of "1" today sends " Alice ", posts the refresh, and closes the screen. Under the new code it sends "Alice", shows the failure message, and the screen stays open. A 17-code-point name is now rejected with "昵称不能超过16个字". A 16-code-point name is sent after trimming.

Callers are unaffected. The constructor, the injected fields `errorHandler`, `application`, `imageLoader` and `appManager`, and the public `updateNickname` signature all stay the same. The generated factory and members injector construct and inject the presenter as before. The new constants and the helper are private. The only differences callers notice are the trimmed value in the request, the extra rejections, and the screen staying open on a non-zero code.

Tests should cover: whitespace-only and null nicknames producing the empty message with no request sent; trimming of the sent `userName`; the boundary of exactly 16 versus 17 code points, including a name that uses surrogate pairs; an inner newline being rejected; and, in `onDataSuccess`, code "0" posting the refresh and calling `killMyself` while any other code calls `showMessage` and neither of the others.

@@ -1,7 +1,10 @@
 /*
- * Updates the user's nickname. updateNickname rejects an empty name, then sends userId and
- * userName through request with tag 2. On a tag-2 response, onDataSuccess posts the refresh-user
- * event and closes the view. onDataOOrLSuccess prints a line for tag 2 and nothing more.
+ * Updates the user's nickname. updateNickname trims the entered name and rejects it when it is
+ * empty, longer than MAX_NICKNAME_LENGTH code points or contains control characters, then sends
+ * userId and userName through request with REQUEST_UPDATE_NICKNAME. On a response with code "0",
+ * onDataSuccess posts the refresh-user event and closes the view; any other code shows a failure
+ * message and leaves the view open. onDataOOrLSuccess prints a line for the same tag and nothing
+ * more.
  */
 package com.tornerel.earthquakewarn.sc.mine.mvp.presenter;
 
@@ -27,6 +30,11 @@
 
 public class UserInfoPresenter extends BasePresenter<SubmitModel, InfoView> {
 
+    /** Request tag shared by updateNickname and the success callbacks. */
+    private static final int REQUEST_UPDATE_NICKNAME = 2;
+    /** Longest nickname accepted, counted in Unicode code points. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -47,28 +55,28 @@
     }
 
     public void updateNickname() {
-        HashMap<String, Object> body = new HashMap<>();
-        // The userId entry is added before the empty check, so a rejected name still builds the
-        // map but sends nothing.
-        body.put("userId", AccountManager.getInstance(mRootView.getContext()).getId());
-        if (TextUtils.isEmpty(mRootView.getNickname())) {
-            mRootView.showMessage("昵称不能空着");
+        String nickname = mRootView.getNickname();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            mRootView.showMessage(error);
             return;
         }
-        body.put("userName", mRootView.getNickname());
-        // Tag 2 selects the branch in both callbacks below.
-        request(mModel.postData(body), 2);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("userId", AccountManager.getInstance(mRootView.getContext()).getId());
+        body.put("userName", nickname.trim());
+        request(mModel.postData(body), REQUEST_UPDATE_NICKNAME);
     }
 
     @Override
     public void onDataSuccess(int what, BaseResponse response) {
         switch (what) {
-            case 2:
-                // A "0" code only controls the print. Event 14 and killMyself follow for any
-                // response delivered here.
-                if ("0".equals(response.getCode())) {
-                    System.out.println("ddddddddddddddddddddddd  Ok ");
+            case REQUEST_UPDATE_NICKNAME:
+                if (!"0".equals(response.getCode())) {
+                    // Keep the screen open so the user can correct the name and submit again.
+                    mRootView.showMessage("昵称修改失败，请稍后再试");
+                    break;
                 }
+                System.out.println("ddddddddddddddddddddddd  Ok ");
                 EventBusUtil.postMessage("", EventBusTags.TAG_REFRESH_USER);
                 mRootView.killMyself();
                 break;
@@ -78,12 +86,12 @@
     }
 
     /**
-     * Only prints for tag 2. It posts no event and does not close the view.
+     * Only prints for REQUEST_UPDATE_NICKNAME. It posts no event and does not close the view.
      */
     @Override
     public void onDataOOrLSuccess(int what, Object data) {
         switch (what) {
-            case 2:
+            case REQUEST_UPDATE_NICKNAME:
                 System.out.println("ddddddddddddddddddddddd  Ok ");
                 break;
             default:
@@ -91,4 +99,23 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     */
+    private String validateNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "昵称不能空着";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
 }
